When a "wx_lite" payment fails to start and the user presses pay again without leaving the payment screen, the whole WeChat preparation runs a second time. The SDK is created and registered again, WeChat opens for another login, and another token request goes out, only to obtain the same openid. The result dialog handling also repeats its lookup and rebuilds its handlers on each call. Make repeated presses fast: an immediate retry should go straight to the payment request without another login. Returning to the screen from elsewhere must still trigger a fresh login.

The slow part of this screen is the route from the pay button to the payment hand-off when payTypeCode is "wx_lite". Each such press calls initWX, which creates an IWXAPI, registers it, and sends a SendAuth request. WeChat then comes to the front, a code arrives under "wx_code", and that code is exchanged for an openid over HTTP. Only after all of this does selectPay run.

None of that work is remembered. The openid lives in a local variable called code, is passed to selectPay, and is then lost. If the payment request fails, the user probably stays on this screen and presses pay again. That second press costs two app switches and one more network round trip before the payment request can even be made.

The repeated login gains nothing in that situation. WeChat issues one openid per user and app, so the same account gives the same value every time. The account can only change if the user goes to WeChat, and that means leaving this screen. This gives me a natural rule: the openid is good for as long as the screen has not been left and started again.

I therefore keep the last non-empty openid in a field, wxOpenid, and read it in the click handler. If it is null, the press runs initWX as it does today. If it is set, the press goes directly to selectPay with that value. Methods other than "wx_lite" still take the else branch and call selectPay without arguments, so they never see the stored openid.

To end the openid's life I clear it in onStart. Clearing it in onStop looks equally good, but an exchange that finishes while the screen is stopped would then store a value after the clearing, and that value would survive the user's return. With onStart, anything stored while the user was away is dropped on return. Saving the openid in preferences would avoid even more logins, but it could outlive a change of WeChat account, so I reject that.

The ordinary login also passes through onStart, because the user comes back from WeChat. The code is probably delivered around that moment, while the exchange still needs a network round trip, so the openid is normally stored after the clearing. If the exchange ever finishes first, the only loss is the shortcut, and the next press logs in as it does now. One narrow gap remains: a user who leaves during the exchange, switches accounts, and returns before it completes would have the older openid stored. That same openid is already being sent to selectPay by that exchange today.

Take an exchange that returns the openid "oA1", followed by a failed payment request and a second press. Under the present lines, the second press runs createWXAPI, registerApp, and sendReq, then waits for WeChat and another exchange, and finally calls selectPay("oA1"). Under the new lines, wxOpenid holds "oA1", so the second press calls selectPay("oA1") at once. The argument is identical, and only the waiting disappears.

Now take an exchange whose response has no openid. The code variable is then the empty string, and selectPay("") is called both before and after the change. I must not store that value, because a retry would then repeat the empty string instead of asking WeChat again. For this reason the field is assigned only when code is not empty, and the next press still goes through initWX.

The shortcut has a trap in the api field. The mini program branch of selectPay sends through api with a safe call, so a null api means that nothing opens. A code could reach an instance that has not run initWX itself, for example after the activity is recreated, and then a stored openid would lead to a payment with no WeChat API behind it. I split the creation and registration out of initWX into prepareWX, and the retry path calls it before selectPay. The name initWX stays, and it still sends the same login request.

Creating and registering the API once per screen also saves work when a login is needed again. However, today's code registers on every press, which means that a failed registration gets another chance. If registerApp returns false because WeChat is missing, simply reusing api would leave the screen unregistered even after the user installs it. The wxRegistered flag therefore takes the result of registerApp, so a false result leads to another attempt on the next press. It also goes back to false when sendReq reports a refusal, both for the login and for the mini program launch.

I considered preparing the API as soon as the screen opens, which would make the first press a little faster too. That would make api non-null for users who never press pay with "wx_lite", so a mini program launch that is skipped today could start to happen. It would also charge the registration to people who pay in other ways. Doing the work on the first "wx_lite" press avoids both effects.

The last stop on this route is showResult. It calls findFragmentByTag once to test for a dialog and a second time to fetch it, and it builds a new callback object on every call. One lookup with a nullable cast gives the same dialog and still throws if a fragment of another type sits under that tag. The callback depends only on the activity, so one instance can serve every call. The gain here is small compared with the login, but the code runs after each mini program or ACTION_VIEW hand-off. I keep the setMCallback call on every pass, since a dialog found by tag after recreation probably does not have this activity's callback.

The stored openid crosses threads: the exchange writes it off the main thread, and the click handler reads it on the main thread. The field is therefore marked @Volatile. The click handler copies it into a local variable first, so the null check and the call to selectPay use the same value. The other new state, wxRegistered, changes on a press or in the callback that launches the mini program, which probably arrives on the main thread, so it needs no such marking.

A test should fake the exchange and the payment request and count the logins. Two presses with "oA1" and a failed first payment should give one login and two payment requests carrying "oA1". A stop and start between the presses should give two logins, and so should an empty openid. A registerApp that returns false once should be called again on the next press, while one that returns true should not. Finally, both dialog actions should still open MainActivity with target_page set to "order_manager". Callers start this screen with an order id, a price, and a business class, and none of those inputs needs to change.

@@ -3,7 +3,8 @@
  * price and business class come from the launching intent, and PayViewModel loads the payment
  * methods, with the first one preselected. Pressing pay either calls selectPay directly or, for
  * the "wx_lite" method, first sends a WeChat login request. A code posted under "wx_code" is then
- * exchanged for an openid over HTTP before selectPay runs. Depending on the payType returned, the
+ * exchanged for an openid over HTTP before selectPay runs. That openid is kept until the screen is
+ * next started, so an immediate retry needs no login. Depending on the payType returned, the
  * payment goes to the Allinpay SDK, a WeChat mini program or an ACTION_VIEW intent.
  * onActivityResult reports a successful SDK result back through payResp.
  */
@@ -77,10 +78,34 @@
     private var payModel: DataBean? = null
     private var adapter: PayChooseAdapter? = null
     /**
-     * Only initWX creates this. The "wx_lite" branch of selectPay sends through it with a safe
-     * call, so that send is skipped if initWX never ran.
+     * Only prepareWX creates this, once per screen. The "wx_lite" branch of selectPay sends through
+     * it with a safe call, so that send is skipped if prepareWX never ran.
      */
     private var api: IWXAPI?= null
+    /**
+     * True once registerApp has succeeded. It goes back to false when WeChat refuses a request, so
+     * that the next press registers again.
+     */
+    private var wxRegistered = false
+    /**
+     * The openid of the last login, reused when pay is pressed again without leaving the screen.
+     * onStart clears it, because the WeChat account may have changed in the meantime. It is
+     * written on the IO dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var wxOpenid: String? = null
+    /**
+     * Shared by every showResult call; both actions lead to the order list.
+     */
+    private val payResultCallback: PayResultDialog.Callback = object :PayResultDialog.Callback{
+        override fun cancelPay() {
+            openOrderManager()
+        }
+
+        override fun success() {
+            openOrderManager()
+        }
+    }
 
     /**
      * These three fields are filled only when onActivityResult sees a successful SDK return.
@@ -111,18 +136,30 @@
     }
 
     /**
-     * Creates and registers the WeChat API with the app id, then sends a SendAuth request with
-     * scope "snsapi_userinfo". The loading indicator shown by the click stays up until selectPay's
+     * Creates the WeChat API on the first call and registers it with the app id. Later calls reuse
+     * it, and register again only if the last registration or request failed.
+     */
+    private fun prepareWX(){
+        val app_id = "YOUR_WECHAT_APP_ID"
+        val wxApi = api ?: WXAPIFactory.createWXAPI(this, app_id, false).also { api = it }
+        if (!wxRegistered) {
+            wxRegistered = wxApi.registerApp(app_id)
+        }
+    }
+
+    /**
+     * Makes sure the WeChat API is ready, then sends a SendAuth request with scope
+     * "snsapi_userinfo". The loading indicator shown by the click stays up until selectPay's
      * callbacks or the exchange's catch block close it.
      */
     fun initWX(){
-        val app_id = "YOUR_WECHAT_APP_ID"
-        api = WXAPIFactory.createWXAPI(this, app_id, false)
-        api?.registerApp(app_id)
+        prepareWX()
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_cxj"
-        api?.sendReq(req)
+        if (api?.sendReq(req) == false) {
+            wxRegistered = false
+        }
     }
 
     private fun initData(){
@@ -165,7 +202,16 @@
             // callbacks or in the catch block below.
             showLoading()
             if(payModel?.payTypeCode == "wx_lite"){
-                initWX()//微信单独处理
+                //微信单独处理
+                val openid = wxOpenid
+                if (openid == null) {
+                    initWX()
+                } else {
+                    // The login is already done, but selectPay still needs the WeChat API to
+                    // launch the mini program.
+                    prepareWX()
+                    selectPay(openid)
+                }
             }else{
                 selectPay()
             }
@@ -189,6 +235,10 @@
                             // The openid is passed to selectPay as its code, or an empty string if
                             // the response has none.
                             val code = wxModel?.openid?:""
+                            // An empty openid is not kept, so the next press logs in again.
+                            if (code.isNotEmpty()) {
+                                wxOpenid = code
+                            }
                             selectPay(code)
                         }
                     }
@@ -252,7 +302,9 @@
                 // The raw payinfo is appended to the mini program path as its query value.
                 req.path = "pages/wechatPay/index?query=${it?.payinfo}"
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                api?.sendReq(req)
+                if (api?.sendReq(req) == false) {
+                    wxRegistered = false
+                }
                 // The outcome is not returned to this screen, so the result dialog is shown right
                 // after the mini program is launched.
                 showResult()
@@ -273,32 +325,31 @@
     private fun showResult() {
         // Reuses the dialog already registered under the "PayResultDialog" tag, so repeated calls
         // do not stack copies.
-        val payResultDialog = if(supportFragmentManager.findFragmentByTag("PayResultDialog") != null){
-            supportFragmentManager.findFragmentByTag("PayResultDialog") as PayResultDialog
-        }else{
-            PayResultDialog()
-        }
-        // The callback is set again every time, and both actions open MainActivity with
-        // target_page "order_manager".
-        payResultDialog.setMCallback(object :PayResultDialog.Callback{
-            override fun cancelPay() {
-                val intent = Intent(this@PayNewActivity, MainActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("target_page","order_manager")
-                startActivity(intent.putExtras(bundle))
-            }
-
-            override fun success() {
-                val intent = Intent(this@PayNewActivity, MainActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("target_page","order_manager")
-                startActivity(intent.putExtras(bundle))
-            }
-        })
+        val payResultDialog = (supportFragmentManager.findFragmentByTag("PayResultDialog") as PayResultDialog?)
+            ?: PayResultDialog()
+        // Set again every time, because a dialog found by its tag may not have this callback yet.
+        payResultDialog.setMCallback(payResultCallback)
         // Shows the dialog only if it is not already added, visible or being removed.
         if (!payResultDialog.isRemoving && !payResultDialog.isVisible && !payResultDialog.isAdded) {
             payResultDialog?.show(supportFragmentManager, "PayResultDialog")
         }
+    }
+
+    /**
+     * Opens MainActivity with target_page "order_manager".
+     */
+    private fun openOrderManager() {
+        val intent = Intent(this, MainActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("target_page","order_manager")
+        startActivity(intent.putExtras(bundle))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have switched the WeChat account while away, so the next press logs in
+        // again. After a login the exchange normally finishes later than this and sets it anew.
+        wxOpenid = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
